The single-image news ad style shows its headline in the description text view, but callers have no way to control how many lines it takes. Whatever the layout sets is what every placement gets. Hosts that embed this style in narrow or dense feeds need to cap the headline at a chosen number of lines, with the overflow shown as a trailing ellipsis. They should be able to set this once on the view and have it apply whenever the description view is fetched. A value that is not positive should be rejected clearly rather than silently ignored.

Today the class maps the ad slots onto views in the inflated layout. The title slot resolves to `close_btn`, the banner container to `news_single_img`, and the root to `news_info`. The description slot resolves to `news_title` through `bannerContainer.findViewById`, and that view is the headline a reader actually sees. The icon, image, title-text and action slots all return null. So the headline is the only text this style shows, and the class offers nothing to tune it. The method simply finds the view and hands it back, with the same elapsed-time bookkeeping every method here carries.

The gap is that the line count of that headline is fixed by the layout resource. A host that uses this style in a tight list cannot ask for one or two lines with an ellipsis. The only way to do it would be to reach into the view hierarchy from outside, and that depends on knowing which view id backs the description slot. That is exactly the detail this class exists to hide, so the option belongs here, next to the mapping.

I want a setter that stores the requested maximum in a field and a getter that reports it. `getDescView` applies the value to the `TextView` it finds, setting the max lines and end ellipsizing when a value has been configured. Applying it inside `getDescView` matters. The base class probably calls `getDescView` when it binds ad content, and binding text can happen after the host configures the view. If the limit is applied at fetch time, every path that obtains the description view gets the capped one. The setter also calls `getDescView()` once, so a view that is already bound takes the new limit at once instead of waiting for the next bind.

Another option is a constructor parameter. The base constructor probably inflates the layout via `getLayoutId()` and may touch the views before a subclass field initializer runs, so a value passed that way could arrive too late. The single constructor is also the one the factory uses, `new NewsSingleImageView(context, parent)`, and I want that call to stay exactly as it is. A setter leaves it untouched, and a host that never calls the setter sees no difference.

For the field I deliberately write no initializer. An explicit `= 0` would run after the super constructor and could overwrite nothing useful. Leaving it at the default zero means "not configured". While it is zero, `getDescView` does nothing beyond its current lookup, so existing behaviour is unchanged. The setter rejects values of zero or less with an `IllegalArgumentException` naming the bad value. There is no clean way to "restore" whatever the layout had once a max-lines override is applied, so allowing zero as a reset would promise something the code cannot deliver. The check runs before the timing block, so an invalid call fails immediately.

Ellipsizing needs `TextUtils.TruncateAt.END`, so `android.text.TextUtils` has to be imported. It sorts between the `android.content` and `android.view` imports. The new methods follow the file's pattern of measuring elapsed time around the body, so they read like their neighbours. The lookup in `getDescView` may return null if the layout ever lacks `news_title`, so the limit is only applied when the view is non-null. Nothing else about the return value changes.

Two examples. Today a host has no call to make, and `getDescView()` returns the `news_title` view with whatever line settings the layout gave it. After the change, calling `setDescMaxLines(2)` stores 2. It immediately sets that view's max lines to 2 with an end ellipsis, and every later `getDescView()` call does the same again, while `getDescMaxLines()` returns 2. Calling `setDescMaxLines(0)` throws `IllegalArgumentException` with the message "maxLines must be positive: 0" and leaves the stored value as it was.

A test should check three things. An unconfigured view reports 0 and its description view is not modified. After setting 3, the `news_title` text view reports three max lines and `TruncateAt.END`. Negative and zero arguments throw without changing the stored value.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -11,6 +12,9 @@
 import com.talratra.guang.R;
 
 public class NewsSingleImageView extends AdViewBase {
+
+    // Maximum number of lines for the description text; 0 means the layout's own setting is kept.
+    private int descMaxLines;
 
     public NewsSingleImageView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -87,6 +91,10 @@
     public TextView getDescView() {
         final long currentTimeMillis = System.currentTimeMillis();
         final TextView textView = bannerContainer.findViewById(R.id.news_title);
+        if (textView != null && descMaxLines > 0) {
+            textView.setMaxLines(descMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         final long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1712037132108L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -103,6 +111,34 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
         }
         return textView;
+    }
+
+    /**
+     * Limits the description text to the given number of lines, ellipsizing the overflow.
+     * The limit is applied right away and again each time the description view is fetched.
+     */
+    public void setDescMaxLines(int maxLines) {
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines must be positive: " + maxLines);
+        }
+        final long currentTimeMillis = System.currentTimeMillis();
+        descMaxLines = maxLines;
+        // Fetching the view applies the new limit to an already inflated description.
+        getDescView();
+        final long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712037132108L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    public int getDescMaxLines() {
+        final long currentTimeMillis = System.currentTimeMillis();
+        final int maxLines = descMaxLines;
+        final long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712037132108L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return maxLines;
     }
 
     @Override
